When the order-submission screen opens, it restores the last payment mode from local storage and preselects it in the payment popup. The payment-type label on the screen is not updated to match, so it can name a different method from the one that will actually be used. The label should show the restored mode as soon as the screen opens.

Two things hold the payment mode: `mPayMode` with the popup's selection, and the `tv_pay_type_msg` label. At the end of `initView`, the value saved under "order_pay_mode" decides `mPayMode` and is passed to `mPayTypePopupWindow.setPayMode`. An empty or unknown value falls back to 1. The label, though, is only set inside `onChoicePayType`, which runs when the user picks a type in the popup. Until then the label keeps whatever text the layout gives it. So a user whose saved mode is "2" gets `mPayMode` 2 and a popup preselected on UnionPay, but a label that probably names something else. Tapping submit then goes down the UnionPay branch while the screen promised another method. That mismatch is the gap.

The mapping from mode to label text already exists as the switch inside `onChoicePayType`. I want the same mapping at restore time without copying it, so I move the switch into a private helper, `setPayTypeLabel`, in the activity. `onChoicePayType` keeps assigning `mPayMode` first and then calls the helper. I call the helper once more at the end of `initView`, with the `mPayMode` just decided. I considered writing the label inside each restore case instead. That would mean a second copy of the four strings, and the copies could drift apart. I also thought about saving the user's choice back to preferences. That touches a stored setting that other screens probably write as well, and it is not needed to make the label truthful, so I leave it out.

The helper keeps the old behaviour for values outside 0–3. Its default branch does nothing, so a stray value still changes `mPayMode` while the label keeps its previous text. The comment above the assignment in `onChoicePayType` says exactly that, and I only reword it to refer to the label update instead of "the switch". The restore path can only produce 0–3, so at startup the label is always set. `tv_pay_type_msg` is a ButterKnife-bound view. `initView` already uses other bound views such as `recy_bro_suite`, so the binding is in place by then.

Examples. Saved value "2": today `mPayMode` is 2, the popup is preselected on 2, and the label is left untouched. Afterwards the label reads "银联支付". Saved value empty: today `mPayMode` is 1 and the label is untouched. Afterwards it reads "支付宝支付". Picking WeChat in the popup still sets `mPayMode` to 0 and the label to "微信支付", exactly as before.

A test should open the screen with each saved value "0" to "3", plus an empty value and an unknown one. It should assert that the label text matches the branch `commitOrderSuccess` would take for the resulting `mPayMode`. It should also check that a popup choice of 3 still shows "好友代付".

@@ -210,26 +210,11 @@
         mPayTypePopupWindow.setOnChoicePayTypeListener(new BRSubmitPayTypePopupWindow.OnChoicePayTypeListener() {
             @Override
             public void onChoicePayType(int payType) {
-                // The mode is stored before the switch, so a value outside 0–3 still changes
+                // The mode is stored before the label update, so a value outside 0–3 still changes
                 // mPayMode while the label keeps its old text; commitOrderSuccess then matches no
                 // case and does nothing.
                 mPayMode=payType;
-                switch (payType){
-                    case 0:
-                        tv_pay_type_msg.setText("微信支付");
-                        break;
-                    case 1:
-                        tv_pay_type_msg.setText("支付宝支付");
-                        break;
-                    case 2:
-                        tv_pay_type_msg.setText("银联支付");
-                        break;
-                    case 3:
-                        tv_pay_type_msg.setText("好友代付");
-                        break;
-                    default:
-                        break;
-                }
+                setPayTypeLabel(payType);
             }
 
             @Override
@@ -280,7 +265,33 @@
             mPayMode = 1;
             mPayTypePopupWindow.setPayMode(1);
         }
-
+        //同步显示恢复的支付方式
+        setPayTypeLabel(mPayMode);
+
+    }
+
+    /**
+     * Shows the name of the given payment mode in tv_pay_type_msg. A value outside 0–3 leaves the
+     * label unchanged.
+     * @param payType 0：微信、1：支付宝、2：银联、3：好友代付
+     */
+    private void setPayTypeLabel(int payType){
+        switch (payType){
+            case 0:
+                tv_pay_type_msg.setText("微信支付");
+                break;
+            case 1:
+                tv_pay_type_msg.setText("支付宝支付");
+                break;
+            case 2:
+                tv_pay_type_msg.setText("银联支付");
+                break;
+            case 3:
+                tv_pay_type_msg.setText("好友代付");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
